The Italian texts for certmgr explain the exit codes only inside the manual-page trailer, as one long string. A caller that ends with code 55 has no way to get just the sentence for that code, so an Italian user sees a bare number or has to open the full help.

Please make each exit code's description available on its own, under the key `exitstatus.certmgr.` followed by the number, as a printable line like the other messages. The manual-page trailer must read exactly as it does today, and the two wordings must not be able to drift apart.

The bundle already holds everything a user needs to understand a certmgr exit code, but in a form only a reader of the manual page can use. The value of `manpage.certmgr.trailer` opens with "Stato uscita:" and then spells out fourteen codes, from 0 and 1 through 10 and 26 to the run from 50 to 59, each as a number, an equals sign and a sentence. All of that is one string under one key, so a caller can print the whole block or none of it.

Take a command that ends with 55. Today a lookup of `exitstatus.certmgr.55` finds no row here, and unless some parent bundle supplies one, `getString` throws `MissingResourceException`. The only way to the sentence is to fetch the trailer and search its text for "55 = ", which ties the caller to the layout of a help page. With a row of its own, the same lookup returns "File di importazione non trovato." plus a newline, ready to print.

The simplest approach would be to type the fourteen sentences a second time as new rows. I don't want that. The closing comment in `getContents` already warns that the -c option is described twice and that a change to one text does not reach the other. Repeating that with the exit codes would create fourteen more chances for the help and the message to disagree. So each sentence goes into one private constant, and both the trailer and the new row refer to it.

Cutting the trailer apart at run time would also avoid the duplication, but it would make the help text a format to be parsed. A stray edit to its spacing would then break lookups. Constants keep the dependency in the direction I want: the wording is the source, and the trailer is one of its two uses. I name them `EXIT_TEXT_` plus the number so that the constant, the key and the trailer line can be matched at a glance.

Initialisation order needs a thought, because the rows live in a static array. The constants are `static final` strings with literal initialisers, so the compiler treats them as constant expressions and folds them into the trailer just as it folds the plain literals now. I still declare them ahead of the array, since that is where a reader expects them. The trailer stays a single constant string.

The newline is where the trailer could change by accident. The usage rows near the end of the table finish with a newline, so the new values should too, which means the newline belongs in the constant. Thirteen of the trailer lines end with exactly one newline and need nothing more. The line for 59 ends with two, because a blank line separates the list from the examples, so the trailer has to add one after `EXIT_TEXT_59`. The prefixes for 0 and 1 carry two spaces before the equals sign and must keep them.

Checking with values: the line for 0 is "0  = L'operazione è riuscita." and a newline today, and it comes out the same from the prefix joined with `EXIT_TEXT_0`. The line for 59 is "59 = File di importazione non assoluto." followed by two newlines, and the constant's newline plus the extra one gives the same. The only difference a caller can notice is that fourteen more keys exist, both for lookups and for anyone enumerating the keys.

The apostrophe in the text for 0 deserves care. None of these sentences has a placeholder, so they are meant to be printed as they stand, and a single apostrophe is right, as in `usage.invalidcertarg.certmgr`. Doubling it would show two apostrophes in the help. A caller that passed this row through `MessageFormat` anyway would lose the apostrophe, so I say in the constants' comment that the texts are not patterns.

Two comments would become untrue or incomplete. The file header says the rows use the same keys as the Spanish table, and the new rows go beyond that set, so it has to say so. The remark that the exit codes in the trailer are text only stays true in spirit, since nothing here sets a status, but it should now mention the shared wording. Because the extra keys exist only in Italian for now, a caller serving several languages should ask `containsKey` first or keep a fallback. The same applies to a number that is not in the list, such as 2, which still has no row.

A test should pin the trailer against its present full text, because that is the promise most easily broken by a lost space or newline. It should also look up all fourteen keys and check that the trailer contains the number, the equals sign and the returned text for each one. Exact expectations for 0 and 59 would cover the apostrophe and the doubled newline.

@@ -1,7 +1,8 @@
 /*
  * Provides the Italian wording for the certificate-management command line: verbose progress
  * messages, usage and error lines, and the manual-page sections, under the same keys as the
- * Spanish table. ListResourceBundle obtains the key/value rows from getContents and answers
+ * Spanish table, plus one exitstatus.certmgr row per exit code that is extra to those keys.
+ * ListResourceBundle obtains the key/value rows from getContents and answers
  * lookups from them, and a caller then fills placeholders such as {0} and {1}. The rows form one
  * static final array, built when the class loads and shared by all instances.
  */
@@ -17,6 +18,26 @@
  * getString throws MissingResourceException rather than returning null.
  */
 public class CertMgrCLINLS_it extends ListResourceBundle {
+
+  /*
+   * Exit code descriptions, each used by its exitstatus.certmgr row and by the exit status list
+   * in manpage.certmgr.trailer. They are printed as they stand and are not MessageFormat
+   * patterns, so apostrophes stay single. Each one ends with its own newline.
+   */
+  private static final String EXIT_TEXT_0 = "L'operazione \u00e8 riuscita.\n";
+  private static final String EXIT_TEXT_1 = "Si \u00e8 verificato un errore di utilizzo.\n";
+  private static final String EXIT_TEXT_10 = "File non trovato.\n";
+  private static final String EXIT_TEXT_26 = "\u00c8 stato specificato un tipo di oggetto non valido.\n";
+  private static final String EXIT_TEXT_50 = "Generazione certificato non riuscita.\n";
+  private static final String EXIT_TEXT_51 = "Importazione certificato non riuscita.\n";
+  private static final String EXIT_TEXT_52 = "Revoca certificato non riuscita.\n";
+  private static final String EXIT_TEXT_53 = "Esportazione certificato non riuscita.\n";
+  private static final String EXIT_TEXT_54 = "Installazione certificato non riuscita.\n";
+  private static final String EXIT_TEXT_55 = "File di importazione non trovato.\n";
+  private static final String EXIT_TEXT_56 = "Il file di importazione esiste gi\u00e0.\n";
+  private static final String EXIT_TEXT_57 = "Nessun oggetto gestito con esportazione.\n";
+  private static final String EXIT_TEXT_58 = "Nessun oggetto gestito si adatta alla richiesta.\n";
+  private static final String EXIT_TEXT_59 = "File di importazione non assoluto.\n";
 
   /**
    * Rows are String key/value pairs, copied into a map on the first lookup. Row order therefore
@@ -106,20 +127,20 @@
     
     {"manpage.certmgr.trailer",
                          "\nStato uscita:\n" +
-                         "0  = L'operazione \u00e8 riuscita.\n" +
-	                 "1  = Si \u00e8 verificato un errore di utilizzo.\n" +
-	                 "10 = File non trovato.\n" +
-	                 "26 = \u00c8 stato specificato un tipo di oggetto non valido.\n" +
-	                 "50 = Generazione certificato non riuscita.\n" +
-	                 "51 = Importazione certificato non riuscita.\n" +
-	                 "52 = Revoca certificato non riuscita.\n" +
-	                 "53 = Esportazione certificato non riuscita.\n" +
-	                 "54 = Installazione certificato non riuscita.\n" +
-	                 "55 = File di importazione non trovato.\n" +
-	                 "56 = Il file di importazione esiste gi\u00e0.\n" +
-	                 "57 = Nessun oggetto gestito con esportazione.\n" +
-	                 "58 = Nessun oggetto gestito si adatta alla richiesta.\n" +
-	                 "59 = File di importazione non assoluto.\n\n" +
+                         "0  = " + EXIT_TEXT_0 +
+	                 "1  = " + EXIT_TEXT_1 +
+	                 "10 = " + EXIT_TEXT_10 +
+	                 "26 = " + EXIT_TEXT_26 +
+	                 "50 = " + EXIT_TEXT_50 +
+	                 "51 = " + EXIT_TEXT_51 +
+	                 "52 = " + EXIT_TEXT_52 +
+	                 "53 = " + EXIT_TEXT_53 +
+	                 "54 = " + EXIT_TEXT_54 +
+	                 "55 = " + EXIT_TEXT_55 +
+	                 "56 = " + EXIT_TEXT_56 +
+	                 "57 = " + EXIT_TEXT_57 +
+	                 "58 = " + EXIT_TEXT_58 +
+	                 "59 = " + EXIT_TEXT_59 + "\n" +
 			 
 	                 "Esempi:\n" +
 	                 "1. Il seguente comando genera un nuovo certificato autofirmato per\n" + 	
@@ -247,6 +268,21 @@
 	{"usage.missingcertarg.certmgr", "Con i comandi -i import o -e export \u00e8 necessario specificare un file -c.\n"},
 	{"usage.invalidcertarg.certmgr", "L'opzione -c pu\u00f2 essere specificata solo con i comandi -i import o -e export.\n"},
 	{"usage.nomo.certmgr", "Con il comando -e export non \u00e8 possibile utilizzare alcun oggetto gestito di destinazione.\n"},
+
+	{"exitstatus.certmgr.0", EXIT_TEXT_0},
+	{"exitstatus.certmgr.1", EXIT_TEXT_1},
+	{"exitstatus.certmgr.10", EXIT_TEXT_10},
+	{"exitstatus.certmgr.26", EXIT_TEXT_26},
+	{"exitstatus.certmgr.50", EXIT_TEXT_50},
+	{"exitstatus.certmgr.51", EXIT_TEXT_51},
+	{"exitstatus.certmgr.52", EXIT_TEXT_52},
+	{"exitstatus.certmgr.53", EXIT_TEXT_53},
+	{"exitstatus.certmgr.54", EXIT_TEXT_54},
+	{"exitstatus.certmgr.55", EXIT_TEXT_55},
+	{"exitstatus.certmgr.56", EXIT_TEXT_56},
+	{"exitstatus.certmgr.57", EXIT_TEXT_57},
+	{"exitstatus.certmgr.58", EXIT_TEXT_58},
+	{"exitstatus.certmgr.59", EXIT_TEXT_59},
 			
 };
 	
@@ -277,8 +313,9 @@
 		// afterwards would not change lookups served from that map. Most values end with a
 		// newline, while manpage.certmgr.header.operands does not. The -c option is described
 		// twice, in usage.display.certmgr and manpage.option.all.certmgr, with different wording,
-		// so a change to one text does not reach the other. The exit codes in the trailer are text
-		// only.
+		// so a change to one text does not reach the other. The exit codes are text only, and
+		// their descriptions are shared: the trailer and the exitstatus.certmgr rows use the same
+		// EXIT_TEXT constants.
 		return contents;
 	}
 }
